On the original-report detail screen, a recording cannot be stopped once it starts. After the play button is tapped it stays disabled for the whole recording. The only ways to silence it are to wait for the end or to leave the screen. For long voice reports this is awkward, especially when the clerk has already heard enough.

A second tap on the button while the recording is playing should stop it and return the button to its idle "tap to listen" state. A later tap should play the recording again from the start. Taps during loading should still be ignored.

Right now prepareMedia disables the play button and shows the "readying" label before calling setDataSource and prepareAsync. When preparation finishes, onPrepared only changes the label to the "playing" string and starts the player. The button is enabled again only in the catch block of prepareMedia, in onCompletion and in onPause. So for the whole length of a recording the button is dead, and nothing on the screen can interrupt playback.

The disabling has a real reason, stated in the javadoc above prepareMedia: a second tap must not call setDataSource on a player that is already preparing or playing. I want to keep the protection for the preparing phase only. A tap during playback should mean "stop" rather than "load again". So onPrepared re-enables the button after it starts the player, and onClick checks the player before anything else. If player is not null and isPlaying() is true, the tap stops playback and returns without ever reaching prepareMedia. That removes the reason for blocking taps during playback.

The stop itself should leave the player exactly as onCompletion does: stop, then reset, which puts the same instance back in Idle so setDataSource is legal on the next tap. The button should also go back to enabled with the malfunction_tap_to_listen label. I add a small stopPlayback method for this. I considered releasing the player and nulling the field instead, the way onPause does. That would throw away the reuse the class comments rely on, and it would make a manual stop differ from a natural end. Mirroring onCompletion keeps the two paths identical.

The same pair of statements, setEnabled(true) followed by setText of the idle label, now appears in four places: the setDataSource failure path, onCompletion, onPause and the new stop path. I move it into one resetPlayButton helper so the idle state is defined once. The visible behaviour of the three existing paths does not change, because they call the same two methods in the same order. The comment in onPause about the button returning to its idle label stays true. The onError comment, which says onCompletion re-enables the button, also stays true.

The javadoc on prepareMedia becomes wrong once onPrepared re-enables the button, so I rewrite it. The button is disabled only while the player prepares. onPrepared re-enables it so a tap during playback stops the recording. A failed setDataSource or onPause also restore it.

Edge cases. A tap while the player is still preparing cannot arrive, because the button is disabled between prepareMedia and onPrepared. A tap after the recording ends naturally finds isPlaying() false on a reset player, so prepareMedia runs and sets the data source again, exactly as today. A tap before anything was ever played finds player null and also goes to prepareMedia. Leaving the screen while playing is still handled by onPause, which stops, releases and nulls the player. Because isPlaying() is consulted only when player is non-null, there is no risk of calling it on a released instance.

An example: the recording address is in the tag and the clip is long. Today, the first tap disables the button, onPrepared starts playback, and further taps do nothing because a disabled button delivers no clicks. The clip plays to the end, and only then does onCompletion restore "tap to listen". With the change, the first tap behaves the same until onPrepared, which now leaves the button enabled with the "playing" label. A second tap finds isPlaying() true, so stopPlayback stops and resets the player and the label reads "tap to listen" again. A third tap finds isPlaying() false and goes through prepareMedia, replaying from the beginning.

A test should drive these transitions. First, a tap during playback must end up with the player not playing and the button enabled with the idle text. Second, the following tap must be allowed to call setDataSource without an IllegalStateException. Third, a tap while preparing must still have no effect. The existing test that iterates over the old repair pages only references the class, so it is unaffected.

@@ -123,6 +123,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tap_to_listen) {
+            // A second tap while the recording is playing stops it instead of loading it again.
+            if (player != null && player.isPlaying()) {
+                stopPlayback();
+                return;
+            }
             //下面是获取录音地址后的播报
             String roadUrl = (String)v.getTag();
             Log.d("获取录音地址", String.valueOf(roadUrl));
@@ -150,15 +155,15 @@
                 player.stop();
             player.release();
             player = null;
-            play.setEnabled(true);
-            play.setText(R.string.malfunction_tap_to_listen);
-        }
-    }
-
-
-    /**
-     * The button stays disabled until onCompletion, a failed setDataSource or onPause re-enables
-     * it, so a second tap cannot call setDataSource on a player that is already preparing or playing.
+            resetPlayButton();
+        }
+    }
+
+
+    /**
+     * The button stays disabled only while the player prepares, so a second tap cannot call
+     * setDataSource on a player that is already preparing. onPrepared re-enables it so that a tap
+     * during playback stops the recording; a failed setDataSource or onPause also restore it.
      */
     private void prepareMedia(String roadUrl){
         play.setEnabled(false);
@@ -179,8 +184,7 @@
             // reset returns the player to the Idle state so a later tap can call setDataSource
             // again.
             player.reset();
-            play.setEnabled(true);
-            play.setText(R.string.malfunction_tap_to_listen);
+            resetPlayButton();
             return;
         }
         // Preparation is asynchronous so streaming does not block the UI thread; playback starts
@@ -194,6 +198,8 @@
         Log.d("播放录音", "准备完毕，开始播放录音");
         play.setText(R.string.malfunction_record_playing);
         mp.start();
+        // Enabled again so that a tap during playback reaches onClick and stops the recording.
+        play.setEnabled(true);
     }
 
     @Override
@@ -203,6 +209,21 @@
         // reset after stop puts the player back in Idle, the state setDataSource requires, so the
         // same instance can play again on the next tap.
         mp.reset();
+        resetPlayButton();
+    }
+
+    /**
+     * Stops the recording on a second tap and puts the player back in Idle, the same way
+     * onCompletion does, so the next tap can play it again from the beginning.
+     */
+    private void stopPlayback() {
+        Log.d("停止播放", "录音播放已停止");
+        player.stop();
+        player.reset();
+        resetPlayButton();
+    }
+
+    private void resetPlayButton() {
         play.setEnabled(true);
         play.setText(R.string.malfunction_tap_to_listen);
     }
